The SMS test helper only knows one way to write a sender's number. It always marks the address as type 0x81. A number in international form with a leading '+', which is how network-delivered messages usually arrive, makes it throw instead of producing a PDU. So nothing checks that the password screen shows messages from such senders.

The helper should accept both forms and encode each the way a phone would receive it. The screen should be tested with an international sender. The helper's byte layout, including the final partial-byte flush that no current test reaches, should be pinned by a test.

deliverPdu builds an SMS-DELIVER PDU by hand. It writes the first octet and the address length, then a type-of-address byte fixed at 0x81. Next come the sender's digits, two per byte with each pair swapped and padded with F when the count is odd. After that it writes protocol and coding bytes, a fixed timestamp, the septet count and the packed 7-bit text. The only sender it has ever been given is "15551234567", and that is the only shape it handles.

The gap is easy to trigger. Suppose a caller passes "+15551234567". Then sender.length() is 12, which is even, so no F padding is added. The first pair is "+1", and the loop calls Integer.parseInt("1+", 16), which throws NumberFormatException. Even if that call survived, the address length would count the '+' as a digit, and the type byte would still say 0x81 rather than international. A phone never receives a plus sign inside the address digits. The international form is carried only by type 0x91. So the helper cannot model one of the most common shapes of incoming sender address, and the screen is never exercised with one.

I want the helper to accept an optional leading '+'. When it is present, the '+' is dropped from the digits, the address length counts only the real digits, and the type byte becomes 0x91. Without it, everything stays exactly as it is today: 0x81, length 11 for the existing sender, and the same swapped nibbles. The existing incomingSmsIsShown test therefore keeps producing the same bytes it produces now.

I considered a second overload that takes the type byte as a parameter. That would let a caller pass 0x91 with a '+' still in the string, which is the same crash again. It would also push knowledge of the PDU format onto every caller. Reading the '+' the way a user writes a number keeps the call sites readable: deliverPdu("+15551234567", ...) says what it means. A boolean flag has the same weakness as the overload, since the number and the flag can disagree.

The change inside deliverPdu is small. It adds an international boolean from sender.startsWith("+") and a number string with the plus stripped. The address length, the type byte and the padded digits string are then built from that number instead of from sender. I also need to correct the comment that says the length is 11 "for the sender used above", because two senders now use it. I will add a short comment explaining what the '+' does. The javadoc gets one sentence saying a leading '+' marks an international sender.

For the screen test I will add incomingSmsFromInternationalSenderIsShown. It mirrors incomingSmsIsShown but sends from "+15551234567" with the text "Reset code 4711". The assertion follows the existing pattern exactly. The screen shows only the body, framed by CRLF pairs, so the expected text is "\r\nMessage: Reset code 4711\r\n". The activity probably reads the body from the PDU without caring about the address type, but that is exactly what the test should confirm rather than assume.

I chose that text on purpose. It has 15 characters, so 105 bits: thirteen full bytes take 104 bits and one bit is left for the flush at the end of deliverPdu. The existing 24-character text uses exactly 168 bits, and the comment on the flush says so: nothing is left. That branch has never run under the screen test. With the new text, the last byte the screen receives comes from the "bits > 0" path.

A screen test alone cannot tell me the helper's bytes are right. If the helper were wrong in a way the platform's parser tolerated, the screen test would still pass, and I would be trusting the encoding on faith. So I will add a small test that pins the helper's output for a tiny input: deliverPdu("+15551234567", "Yo").

Working it through, the header is 0x00, 0x04, then 0x0B for eleven digits, then 0x91. The digits "15551234567" padded to "15551234567F" give the pairs 15, 55, 12, 34, 56, 7F. Swapped, these are 0x51, 0x55, 0x21, 0x43, 0x65, 0xF7. Then come 0x00, 0x00 and the seven timestamp bytes 0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00. The user-data length is 0x02.

The text packing is the example already in the loop comment. 0x59 goes in, then 0x6F shifted by 7 makes acc 0x37D9 with 14 bits, so 0xD9 is written and 0x37 stays with 6 bits. The flush then writes 0x37. That is 22 bytes in all. The pinned test also checks that the national form still yields 0x81 at index 3, so both branches of the type byte are fixed. Comparing the arrays needs assertArrayEquals, which means a new static import from org.junit.Assert alongside assertEquals. Byte literals above 0x7F need a (byte) cast in the array initialiser.

There are a few edge cases. A sender with an even number of digits after the '+', say "+491511234567", must not get an F pad. Computing the parity from number rather than from sender handles that. An empty sender or a lone "+" is not something any test passes, and I will not guard against it. The helper is test-only and a crash there would be loud anyway.

The comment on the flush needs updating too. Its statement about the 24-character text stays true, but it should also say that the international test's 15-character text leaves one bit and "Yo" leaves six. That way a reader sees that the branch is now covered.

The header comment currently says "One test ... The other broadcasts an incoming SMS". With four tests that wording becomes false. I will rewrite it to mention the international sender test and the test that pins deliverPdu's bytes. No existing assertion is loosened or dropped. The two original tests keep their inputs and expectations, and the existing call deliverPdu("15551234567", ...) produces the same bytes as before.

@@ -1,12 +1,14 @@
 /*
  * Drives the password-recovery screen under Robolectric with the Backend rule. One test submits
  * once with the mobile field empty and once with a number, expecting a toast and then the server's
- * reply in the message view. The other broadcasts an incoming SMS and checks the text the screen
- * shows. deliverPdu builds that SMS as the raw bytes a phone receives, so the screen is handed
- * bytes rather than ready text.
+ * reply in the message view. Two others broadcast an incoming SMS, one from a plain number and one
+ * from a number in international form, and check the text the screen shows. deliverPdu builds
+ * that SMS as the raw bytes a phone receives, so the screen is handed bytes rather than ready
+ * text; a last test pins those bytes for a small input.
  */
 package com.calrerio.datatracksystem;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -65,19 +67,50 @@
         assertEquals("\r\nMessage: Your password is asha123\r\n", message.getText().toString());
     }
 
+    @Test
+    public void incomingSmsFromInternationalSenderIsShown() throws Exception {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // The sender comes in international form, as network-delivered messages usually carry it,
+        // and the 15-character text packs into 105 bits, so one bit goes through the final flush.
+        sms.putExtra("pdus", new Object[]{deliverPdu("+15551234567", "Reset code 4711")});
+        activity.sendBroadcast(sms);
+        Backend.waitFor(() -> message.getText().length() > 0);
+        assertEquals("\r\nMessage: Reset code 4711\r\n", message.getText().toString());
+    }
+
+    @Test
+    public void deliverPduEncodesSenderTypeAndFlushesLeftoverBits() {
+        // The '+' selects type 0x91 without counting as a digit, and "Yo" leaves 6 bits that are
+        // flushed as 0x37 after 0xD9.
+        byte[] expected = {
+                0x00, 0x04, 0x0B, (byte) 0x91,
+                0x51, 0x55, 0x21, 0x43, 0x65, (byte) 0xF7,
+                0x00, 0x00,
+                0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00,
+                0x02, (byte) 0xD9, 0x37};
+        assertArrayEquals(expected, deliverPdu("+15551234567", "Yo"));
+        // Without the '+' the same number keeps type 0x81.
+        assertEquals((byte) 0x81, deliverPdu("15551234567", "Yo")[3]);
+    }
+
     /**
-     * An SMS-DELIVER PDU (GSM 7-bit text, no service centre) as a phone receives it.
+     * An SMS-DELIVER PDU (GSM 7-bit text, no service centre) as a phone receives it. A sender
+     * starting with '+' is encoded as an international number.
      */
     static byte[] deliverPdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        // The address length counts digits, not bytes: 11 for the sender used above.
-        pdu.write(sender.length());
-        pdu.write(0x81);
+        // A leading '+' is not a digit and is not encoded; it only switches the type-of-address
+        // byte from 0x81 to 0x91 (international).
+        boolean international = sender.startsWith("+");
+        String number = international ? sender.substring(1) : sender;
+        // The address length counts digits, not bytes: 11 for both senders used above.
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
         // Digits go two per byte with each pair swapped, and an odd count is padded with F:
         // "15551234567" becomes "15551234567F", and its first pair "15" is written as 0x51.
-        String digits = sender.length() % 2 == 0 ? sender : sender + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
@@ -103,7 +136,8 @@
             }
         }
         // Leftover bits short of a full byte are flushed here; the 24-character test text uses
-        // exactly 168 bits, so nothing is left.
+        // exactly 168 bits, so nothing is left, while the 15-character text of the international
+        // test leaves 1 bit and "Yo" leaves 6.
         if (bits > 0) {
             pdu.write(acc);
         }
